Turning a screen index back into a packed index always lands on layer 0. Callers that hold indices with a non-zero z, such as level ids that carry a shape type, lose the z when they go through toScreenIndex and cannot get it back. They need a way to convert a screen index into a cell on a chosen layer. Existing calls to fromOffset must keep returning what they return today.

Today fromOffset subtracts the offset, splits the remainder into a row and a column using cellsPerRow, and packs the result with toIndex(0, y, x). The layer is hard-coded to zero. toScreenIndex goes the other way and uses only getY and getX, so any z in the packed index is dropped. The two methods are therefore inverses only for layer 0. Ids that LevelSetManager builds with a shape type as z, and then passes through toScreenIndex, cannot be rebuilt from the screen index alone. The caller would have to unpack the result of fromOffset and repack it with its own z.

I want a second fromOffset that takes the layer as its first argument, and I want the one-argument version to delegate to it with z 0. That keeps a single copy of the row and column arithmetic, and it keeps every existing call bit-for-bit the same. I considered encoding z into the screen index instead, but the screen index is a row-major position used for display. Callers probably store or compare it, and changing its meaning would break them. A separate layer-aware converter on the way back is the smaller and safer option.

Take the configuration GridIndexer(1000, 1000, 100, 101) as an example. Screen index 305 minus 101 is 204, which is row 2, column 4. fromOffset(305) gives toIndex(0, 2, 4) = 2004, now as before. fromOffset(3, 305) gives a packed row of 1000 * 3 + 2 = 3002 and an index of 3002 * 1000 + 4 = 3002004. getZ of that is 3, getY is 2 and getX is 4. toScreenIndex(3002004) is 100 * 2 + 4 + 101 = 305, so the round trip holds once the z is supplied again. With the defaults, fromOffset(2006) still gives 2005, as the existing comment says.

For edge cases, a screen index below the offset still yields -1, the same sentinel compare already treats specially. I also return -1 for a negative z, because toIndex would otherwise produce a negative packed index that getZ, getY and getX cannot read back sensibly. I do not guard the upper end: a large z times width times height can overflow int. That is the same limit toIndex already has, and the caller chooses the grid sizes. The comment on toScreenIndex should say that z is not kept and point to the layered conversion, so the two stay documented as a pair.

A test should pin down several things. fromOffset(s) equals fromOffset(0, s) for indices below, at and above the offset. fromOffset(3, 305) is 3002004 under the (1000, 1000, 100, 101) grid. toScreenIndex of that result is 305 again. A negative z, or a screen index less than the offset, gives -1.

@@ -89,10 +89,17 @@
 
    public int fromOffset(int screenIndex)
    {
-      int index;
       // With the defaults, screen index 2006 minus offset 1 is 2005, giving row 2 and column 5;
       // toScreenIndex maps it back to 2006 but drops z.
-      if (screenIndex < offset)
+      return fromOffset(0, screenIndex);
+   }
+
+   public int fromOffset(int z, int screenIndex)
+   {
+      int index;
+      // Same mapping as fromOffset(int), but the cell is placed on layer z so an index that went
+      // through toScreenIndex can get its z back. A negative z gives -1.
+      if (screenIndex < offset || z < 0)
          index = -1;
       else
       {
@@ -100,7 +107,7 @@
          final int y = screenIndex / this.cellsPerRow;
          final int x = screenIndex % this.cellsPerRow;
 
-         index = toIndex(0, y, x);
+         index = toIndex(z, y, x);
       }
       return index;
    }
@@ -110,7 +117,8 @@
       int y = getY(index);
       int x = getX(index);
 
-      // row-major screen index shifted by the constant offset
+      // row-major screen index shifted by the constant offset; z is not kept, so callers that
+      // need it back pass it to fromOffset(z, screenIndex)
       return (this.cellsPerRow * y + x) + offset;
    }
 }
